The refusal checks for the repair and product change screens are weak. Repair is only tried with no photos at all, so a screen that accepted one or two would still pass, although the message asks for at least three. The product change is only refused for a missing reason while the whole form is still empty. Cover the nearly complete forms too: two photos on a repair, and photos plus a product but no reason. A refusal must come from that very submit, leave the screen open with no result, and keep what was entered. All present checks stay.

Both screens have a submit that can be turned down, and the present tests touch that only at its easiest point. The repair test submits with no photos and expects 至少要上传三张图片, then picks three and expects success. The product change test submits straight away and expects 请填写原因, then fills in everything at once and submits again. Between empty and complete, nothing is tried.

That matters most for the photo minimum. The toast says at least three, but the inputs are 0 and 3. A screen that only asks whether the photo list is empty refuses 0 and accepts 3, so it passes today while breaking its own message. The input that separates the two rules is the count just below the limit, which is 2.

The product screen has a similar gap. Its reason check runs while photos, product and reason are all missing, so the test shows which complaint comes first but not that the reason is required by itself. The useful case is photos picked, second product row chosen, reason blank. Since the empty form already complains about the reason, a form lacking nothing but the reason should give that same message.

Repeating that refusal in one test raises a trap. The latest toast stays the latest until another one appears. If the first submit shows 请填写原因 and a second tap does nothing at all, reading the latest toast still gives 请填写原因 and the check passes on stale text. So every submit has to start from a clean toast record. I put the wait, the toast reset and the tap together in one small helper, `submit`, with the reset after the wait so that anything surfacing during the wait is cleared too. `ShadowToast` is already in use here and offers the reset.

The toast alone also says little about what happened to the screen. A screen could show the complaint and close anyway. On success the repair screen sets result 34 and the product screen sets 32, so a refusal should leave the activity unfinished with its result code at the Android default, `RESULT_CANCELED`, which is 0. I gather the toast text, `isFinishing` and the result code in `assertRefused`, and use it for the old refusals as well as the new ones. The old toast comparisons remain inside it, so nothing gets looser.

The most direct proof of a refusal would be that no request reached the backend. The tests read requests through `getLastRequest`, but I do not know what it does when nothing of that name has arrived: it may return null, throw or wait. Building on a guess there would make the test fragile, so I rely on the toast, the open screen and the result code, and in the two-photo case also on the absence of 报修成功. If `getLastRequest` turns out to have a clear answer for the empty case, that check can join `assertRefused` later.

For the repair case I write a separate test rather than extend the existing one. The number of images is set up before the screen opens, and calling `photos` again halfway might replace or add to the first set; that would have to be checked. A fresh screen with `photos(2)` avoids the question. The grid holds one item more than there are photos, so with two picked the adapter should count 3, and 3 - 1 gives 2. I assert that before submitting, because otherwise a picker that delivered nothing would produce the same refusal and the test would just repeat the zero case.

After that refusal I check the grid count again and the preloaded note, 刹车异响，已更换刹车片. Someone who is one photo short should only have to add one, not start over. Taking the loosened screen as an example: with two photos it would accept and presumably show 报修成功. Under the present lines that input is never given, so everything stays green. Under the new lines the expected toast is 至少要上传三张图片, the actual one differs, and the test fails on the first line of `assertRefused`.

For the product screen I extend the existing test, because there the missing part can be supplied on the same screen. The order becomes: submit empty and be refused, pick photos and the second row, submit and be refused again, type 型号录错 and submit. The request checks that follow then gain weight. New id 23, old id 21 and three image entries now prove that the choices made before the refusal survive it, since only the reason is entered in between.

Take a product screen that ignores the second tap as the other example. If I merely repeated the present style of check, the latest toast would still read 请填写原因 from the first tap and pass. With the reset in `submit`, the latest toast is null, and comparing null with 请填写原因 fails. That is the difference the helper is there to make.

I leave out a product change with too few photos. I do not know which message that screen gives or what its minimum is, and an invented text would be worse than no case. It is worth adding once the rule is confirmed.

The final submits go through the same helper, which also tightens the success checks: 报修成功 and 修改成功 must then come from the last tap. The class comment speaks of `photos(3)` and three images for each screen, which stops being true with a two-photo case, so it has to describe any number of images and mention the refusals. The helpers take a plain `Activity` so that both screens can share them, which needs that import along with `assertFalse`.

@@ -1,17 +1,20 @@
 /*
- * Tests two screens that need photos before they submit. photos(3) sets up three images before
- * each screen opens, and pick chooses them from the screen's first photo tile; the request then
- * carries three comma-separated image entries. The repair screen in finish mode preloads the
- * latest repair log and sends type 2, and the product change screen sends the old and new product
- * ids with a reason.
+ * Tests two screens that need photos before they submit. photos(n) sets up n images before each
+ * screen opens, and pick chooses them from the screen's first photo tile; with three of them the
+ * request carries three comma-separated image entries. The repair screen in finish mode preloads
+ * the latest repair log and sends type 2, and the product change screen sends the old and new
+ * product ids with a reason. An incomplete form is refused with a toast, and the screen stays
+ * open without a result and keeps what was entered.
  */
 package com.quadatro.biz.stock;
 
 import static com.quadatro.biz.Screens.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,17 +46,15 @@
         // In finish mode the note is preloaded from the latest repair log and is sent unchanged
         // below.
         assertEquals("刹车异响，已更换刹车片", text(activity, R.id.device_repair_edittext));
-        waitBeforeTap();
-        tap(activity, R.id.device_repair_subBtu);
+        submit(activity, R.id.device_repair_subBtu);
         // With no photos the submit is refused with a toast that at least three are needed.
-        assertEquals("至少要上传三张图片", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "至少要上传三张图片");
 
         RecyclerView grid = activity.findViewById(R.id.device_repair_Recy);
         pick(activity, row(grid, 0));
         // The grid holds one more item than there are photos, so four items mean three photos.
         assertEquals(3, grid.getAdapter().getItemCount() - 1);
-        waitBeforeTap();
-        tap(activity, R.id.device_repair_subBtu);
+        submit(activity, R.id.device_repair_subBtu);
         BackendServer.Request sent = backend.getLastRequest("createOrFinishDeviceRepairLog");
         // repair_finish is sent as type 2.
         assertEquals("2", sent.field("type"));
@@ -79,16 +80,20 @@
         // Two products are listed; the first is checked by name and the second is picked below.
         assertEquals(2, products.getAdapter().getItemCount());
         assertEquals("爱玛 电动车 A3", text(row(products, 0), R.id.car_add_stock_name_item));
-        waitBeforeTap();
-        tap(activity, R.id.modify_stocked_product_btu);
+        submit(activity, R.id.modify_stocked_product_btu);
         // Submitting without a reason is refused first.
-        assertEquals("请填写原因", ShadowToast.getTextOfLatestToast());
+        assertRefused(activity, "请填写原因");
 
         pick(activity, row(activity, R.id.modify_stocked_photo_Recy, 0));
         row(products, 1).performClick();
+        submit(activity, R.id.modify_stocked_product_btu);
+        // Photos and a product do not make up for the missing reason.
+        assertRefused(activity, "请填写原因");
+
+        // Only the reason is added now; the photos and the product chosen before the refusal must
+        // still be sent.
         type(activity, R.id.modify_stocked_product_mark_edit, "型号录错");
-        waitBeforeTap();
-        tap(activity, R.id.modify_stocked_product_btu);
+        submit(activity, R.id.modify_stocked_product_btu);
         BackendServer.Request sent = backend.getLastRequest("bizChangeDeviceProduct");
         assertEquals("860123450000001", sent.field("product_sn"));
         // The new id 23 comes from the second row and the old id 21 from the int extra, both sent
@@ -101,4 +106,37 @@
         // Success sets result code 32.
         assertEquals(32, shadowOf(activity).getResultCode());
     }
+
+    @Test
+    public void repairWithTwoPhotosIsRefused() throws Exception {
+        TestBackend.start();
+        TestBackend.loggedIn();
+        photos(2);
+        DeviceRepairActivity activity = open(DeviceRepairActivity.class, new Intent()
+                .putExtra("repair_status", "repair_finish").putExtra("product_sn", "860123450000002"));
+        RecyclerView grid = activity.findViewById(R.id.device_repair_Recy);
+        pick(activity, row(grid, 0));
+        assertEquals(2, grid.getAdapter().getItemCount() - 1);
+        submit(activity, R.id.device_repair_subBtu);
+        // One photo short of the minimum is refused just like no photos at all.
+        assertRefused(activity, "至少要上传三张图片");
+        assertFalse(ShadowToast.showedToast("报修成功"));
+        // The photos and the note are still there after the refusal.
+        assertEquals(2, grid.getAdapter().getItemCount() - 1);
+        assertEquals("刹车异响，已更换刹车片", text(activity, R.id.device_repair_edittext));
+    }
+
+    /** Taps a submit button with older toasts cleared, so a toast seen afterwards is from this tap. */
+    private static void submit(Activity activity, int button) throws Exception {
+        waitBeforeTap();
+        ShadowToast.reset();
+        tap(activity, button);
+    }
+
+    /** Checks that the last submit showed this toast and left the screen open without a result. */
+    private static void assertRefused(Activity activity, String toast) {
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+    }
 }
